The request-new-device screen always binds a quantity of 12 to its layout, no matter how the screen is opened. Callers that open it from a different context have no way to start it with another value, short of changing the code. The screen should accept an optional quantity when it is created and show that value. It must keep showing 12 when it is opened without any arguments, as it is today. The value should survive the fragment being recreated, so it has to travel with the fragment's arguments rather than a field.

Today onCreateView calls the superclass to inflate the layout and fetches the binding. It then calls binding.setQuantity(12) under a comment that only says "request new device tips id". After that it sets the view model and wires the submit listener to a RequestNewDeviceClickListener that receives the fragment. The header comment states outright that nothing here reads navigation arguments. The 12 is therefore fixed for every instance, and the only way to vary it is to change the literal.

The need is a way to pass a different quantity in when the screen is created. I also want the no-argument case to keep its current behaviour, because existing navigation probably opens the fragment bare. The header comment says it can be opened without a Bundle, and that promise has to stay true.

I put the value in the fragment's arguments Bundle, not in a field or a setter. The platform restores arguments when it recreates the fragment after a configuration change or process death. A plain field set after construction would be lost then, and the screen would quietly fall back to 12. Fragments also need a public no-argument constructor for that recreation, so I leave the constructor alone. I add a static newInstance(int quantity) that builds the fragment, puts the int under a public ARG_QUANTITY key, and calls setArguments. Callers that navigate with their own Bundle can use the same key.

I could read the argument in the constructor, but arguments are not set yet at that point. Reading it in onCreateView is safe, because the fragment is attached there and getArguments returns whatever was supplied. I wrap the lookup in a small private resolveQuantity helper. If getArguments returns null, it returns DEFAULT_QUANTITY, which is 12. Otherwise it returns arguments.getInt(ARG_QUANTITY, DEFAULT_QUANTITY), so a Bundle that exists but lacks the key also falls back to 12. Keeping 12 in a named constant means the default and the fallback cannot drift apart.

Two examples. Opened with no Bundle at all, the present code binds 12, and the new code takes the null branch and also binds 12. Created with newInstance(5), the present code has no way to receive the 5 and still binds 12, while the new code reads 5 from the arguments and binds 5. A Bundle that carries unrelated keys but no quantity gives 12 under both.

I don't validate the value. The binding accepts any int today, and the screen has no rule about what range makes sense. Rejecting zero or negative numbers would invent a constraint the code does not show. The listener and observer that use this fragment go through getViewModel and logTag, so nothing there changes. The view model wiring, the observer registration in onViewCreated, and the delegate classes stay as they are. The checkNotNullExpressionValue message text in onCreateView is only a diagnostic string, and I leave it untouched.

The header comment has to change, since it would otherwise claim that nothing reads navigation arguments. I rewrite that sentence to say the screen reads an optional quantity from its arguments, and that it falls back to 12 when there is no Bundle or no such key. That keeps the statement that it can be opened without a Bundle. I also extend the inline comment above setQuantity so it says where the value comes from.

A test should pin down three cases by checking the quantity bound after the view is created. A fragment built with the no-argument constructor binds 12. A fragment from newInstance(5) binds 5. A fragment given an empty Bundle binds 12. A fourth case worth having recreates the newInstance(5) fragment through the fragment scenario and checks that 5 is still bound afterwards.

@@ -2,8 +2,9 @@
  * Runs the request-new-device screen. The constructor sets up a view model that is created lazily
  * and scoped to this fragment, plus one observer for the request result. onCreateView binds that
  * view model and attaches the submit listener. onViewCreated subscribes the observer to
- * requestResult for the lifetime of the view. Unlike the confirm-order screen, nothing here reads
- * navigation arguments, so the fragment can be opened without a Bundle.
+ * requestResult for the lifetime of the view. onCreateView also reads an optional quantity from the
+ * fragment arguments; when the fragment is opened without a Bundle, or the Bundle has no quantity,
+ * the default of 12 is shown, so the fragment can still be opened without a Bundle.
  */
 package com.almevan.ug.ui.home.home.request_new_device;
 
@@ -36,6 +37,12 @@
 public final class RequestNewDeviceFragment extends Hilt_RequestNewDeviceFragment {
     public final String logTag = "RequestNewDeviceFragment";
 
+    // Argument key for the quantity shown on this screen.
+    public static final String ARG_QUANTITY = "quantity";
+
+    // Quantity used when no argument is supplied.
+    public static final int DEFAULT_QUANTITY = 12;
+
     public RequestNewDeviceFragment() {
 
         // The layout id goes to the superclass, which inflates it.
@@ -60,8 +67,8 @@
         // The View that super returns is not used; the binding's root is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         RequestNewDeviceBinding binding = (RequestNewDeviceBinding)this.getBinding();
-        // request new device tips id
-        binding.setQuantity(12);
+        // request new device tips id; taken from the arguments when given, otherwise the default
+        binding.setQuantity(this.resolveQuantity());
         binding.setViewModel(this.getViewModel());
         // The listener receives this fragment.
         binding.submitButton.setOnClickListener((new RequestNewDeviceClickListener(this)));
@@ -84,6 +91,27 @@
         // The first call creates the view model through the delegate and needs the fragment to be
         // attached; later calls return the same instance.
         return (RequestNewDeviceViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Creates the fragment with the given quantity stored in its arguments, so the value is kept
+     * when the fragment is recreated.
+     */
+    public static RequestNewDeviceFragment newInstance(int quantity) {
+        RequestNewDeviceFragment fragment = new RequestNewDeviceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUANTITY, quantity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveQuantity() {
+        // Falls back to the default when there are no arguments or no quantity among them.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_QUANTITY;
+        }
+        return arguments.getInt(ARG_QUANTITY, DEFAULT_QUANTITY);
     }
 
     public static final int CLASS_INIT = 0;
